The accident-handling screen tests repeat the same navigation steps by hand. Opening the "Twisted ankle on stairs" draft for editing is written out in full in three places. Finding a list row by its text and then walking up to the right parent view is also rewritten in five slightly different loops. Because of this, a change to how the draft is reached or how rows are located has to be made in several places, and the copies have already started to differ: one waits for the text and another does not. Each step should be defined once, with unchanged checks.

The tests in this class walk the accident-handling screens step by step, and a handful of small helpers at the bottom carry most of the navigation. Reading them side by side, two groups of steps are written out several times in slightly different shapes. The first is opening the draft "Twisted ankle on stairs" for editing. The second is finding a view by its text inside a list and climbing to the view that should be tapped or inspected.

The draft-opening sequence is openList, then tab to a_h_draft, then tap the row's tv_edit, then open the basic form, then wait until et_title reads "Twisted ankle on stairs". fillTheFormItemsOfADraft spells this out and then taps tv_creat and opens the groups screen. That whole tail is exactly what draftGroups already does, down to the tv_creat tap. editAnOwnDraft spells out the same first five steps but stops at the basic form, because it still needs the list afterwards to tap refresh_btn. draftGroups itself is the third copy. Only fillTheFormItemsOfADraft carries the comment explaining why the title wait matters, so the reasoning behind that wait sits in one place while the code sits in three.

To remove that duplication I split the draft path into two levels. The lower level takes the list the caller already opened, switches to the Draft tab, opens the draft's basic form and waits for the title. It returns the basic form, and the title-wait comment moves into it. draftGroups then becomes openList, the new step, the tv_creat tap and open. editAnOwnDraft calls the new step with its own list and keeps using that list for the refresh. fillTheFormItemsOfADraft simply calls draftGroups, as the other two form tests already do. I keep the list as a parameter rather than opening it inside the helper, because editAnOwnDraft needs the same list instance afterwards. Opening a second list would send a different path through the app and change what the test checks.

The row-finding code is the bigger mess. row runs a multi-statement lambda inside waitUntil. The lambda looks for the title under vp_content, returns false when it is missing, otherwise climbs until the parent is a RecyclerView, and stores the result through a one-element array. A comment is needed just to explain that the assignment expression always yields a non-null view, so the lambda returns true. item does the same search under rv_list, but does only the text lookup inside the wait and climbs afterwards. openGroup does the wait-and-lookup under rv_list and then climbs until the id is ll_content. optionRow climbs until the id is rl_content, but it never waits. fillTheFormItemsOfADraft has a fifth copy inline for the "Serious" option: an explicit waitUntil, a second viewWithText, and a while loop up to rl_content.

These copies share three separable pieces. There is a wait until a view with some text appears in a container, which returns that view. There is a climb to the RecyclerView's direct child. There is a climb to the nearest view with a given id. I give each piece one small static helper, and row, item, openGroup and optionRow become compositions of them. row is rowOf applied to the text found under vp_content. item is the same under rv_list. openGroup taps the ll_content ancestor of the group name found under rv_list. optionRow returns the rl_content ancestor of the option text. The inline block for "Serious" collapses to tap(optionRow(options, "Serious")).

One alternative the code suggests is to keep the climbing inside the waitUntil lambda, as row does now, and make that the shared form. I prefer to do the climb after the wait. The wait only needs to know whether the text is there. The climb is a plain walk up the tree that does not change between polls. Once the text view has been found, climbing it immediately afterwards reaches the same ancestor the lambda would have reached. Separating them also lets optionRow and openGroup share the same wait helper even though they climb to different targets.

There is one deliberate difference in timing. The wait helper receives the container once, while row and item currently call findViewById on every poll. vp_content and rv_list are views of activities that are already open, so findViewById returns the same object each time. viewWithText searches the container's current descendants on every call, so new pager pages or rebound rows are still seen. I do not change the waits that wrap item(...) inside a lambda, for example the one that waits for "Serious" inside the Severity row on a second visit. There item is deliberately recomputed on each poll because the row can be rebound while values load. Those calls keep their present shape.

optionRow gains a wait it did not have before. In fillMultipleChoicePhotoDateAndSubFormItems, "Police" and "Labour Dept" are tapped straight after the multiple-choice editor opens. Today a missing option would make viewWithText return null, and the climb would throw on v.getId(). With the change, the helper waits for the option and fails through waitUntil if it never shows. That is the same outcome as fillTheFormItemsOfADraft's explicit wait for "Serious", which is why that explicit wait can go. No check becomes weaker, and the comment in editAnOwnDraft, saying that row waits and fails if the title never appears, stays true.

Edge cases in the climbs keep their present behaviour. ancestorWithId checks the starting view first, exactly like the current while conditions. If the text view itself had the target id it would be returned unchanged, just as the loop in optionRow would return it after zero iterations. rowOf likewise returns the start view when its parent is already the RecyclerView. If no ancestor matches, the climb reaches the root and fails on a cast or null parent, which is what the current loops do too. I do not add guards for that, because a test failure at that point is the right signal.

Take an example under the present lines. row(list, "Forklift near miss") polls a lambda that, on the first call where the completed tab has rendered, finds a TextView, climbs to the row under the pager's RecyclerView, stores it and returns true. Under the new lines, waitForText returns that same TextView from the first poll where it exists, and rowOf climbs to the same row. As a second example, the inline code for "Serious" in the single-choice dialog currently fetches the text twice, once for the wait and once for the climb. Under the new lines the text is fetched by the wait and climbed once to rl_content, and the resulting view is the one tapped before.

The comments need care. The comment about the one-element array moves into the wait helper, which is now the only place using that pattern. The comment about the assignment always being non-null goes away, because the new lambda simply compares with null and needs no explanation. The comment in fillTheFormItemsOfADraft about the dialog's decor view stays, because that lookup does not change. I add a short note at the option tap saying that optionRow waits for the option, so a reader does not think the explicit wait was dropped by mistake.

No test assertion changes. Every assertEquals, assertNotNull and waitUntil on server records stays where it is. The navigation simply goes through the shared steps. deleteAnOwnRecord keeps its own tab-and-row sequence, since it taps iv_del rather than tv_edit and is not opening the draft. The static imports are unaffected: the helpers use only viewWithText, waitUntil, tap, textOf, open, tab, row, openList and RecyclerView, which the file already uses.

Since this is a test class, the best evidence that the refactor holds is that all nine tests keep passing with the same assertions. fillTheFormItemsOfADraft and editAnOwnDraft deserve particular attention, because their opening steps now go through the shared draft helper, and editAnOwnDraft must still refresh the same list it came from.

@@ -143,15 +143,7 @@
      */
     @Test
     public void fillTheFormItemsOfADraft() {
-        AccidentHandlingListActivity list = openList();
-        tab(list, R.string.a_h_draft);
-        tap(row(list, "Twisted ankle on stairs").findViewById(R.id.tv_edit));
-        Activity basic = open(list);
-        // The draft's title loads asynchronously; waiting here keeps create from running on an
-        // empty form.
-        waitUntil(() -> textOf(basic, R.id.et_title).equals("Twisted ankle on stairs"));
-        tap(basic.findViewById(R.id.tv_creat));
-        Activity groups = open(basic);
+        Activity groups = draftGroups();
         Activity items = openGroup(groups, "Injury");
         assertNotNull(viewWithText(item(items, "Body part injured"), items.getString(R.string.a_h_item_hint)));
 
@@ -166,10 +158,8 @@
         // The single-choice options are shown in a dialog, so the list is looked up in the most
         // recent dialog's decor view.
         RecyclerView options = AccidentJobsTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        waitUntil(() -> viewWithText(options, "Serious") != null);
-        View option = viewWithText(options, "Serious");
-        while (option.getId() != R.id.rl_content) option = (View) option.getParent();
-        tap(option);
+        // optionRow waits until the option is listed before it is tapped.
+        tap(optionRow(options, "Serious"));
         assertEquals("Serious", textOf(single, R.id.rv_single_option));
         tap(single.findViewById(R.id.tv_save));
         returnTo(items, single);
@@ -323,10 +313,7 @@
     @Test
     public void editAnOwnDraft() {
         AccidentHandlingListActivity list = openList();
-        tab(list, R.string.a_h_draft);
-        tap(row(list, "Twisted ankle on stairs").findViewById(R.id.tv_edit));
-        Activity basic = open(list);
-        waitUntil(() -> textOf(basic, R.id.et_title).equals("Twisted ankle on stairs"));
+        Activity basic = openDraft(list);
         // Every saved field of the draft, including its person list, must be loaded into the form.
         assertEquals("Stair core 2", textOf(basic, R.id.et_accident_scene));
         assertEquals("Work injury", textOf(basic, R.id.tv_type));
@@ -389,53 +376,60 @@
 
     /** The row of the current tab's list that shows this title. */
     private static View row(Activity list, String title) {
-        // The one-element array lets the lambda hand the found view back out.
-        View[] found = new View[1];
-        waitUntil(() -> {
-            View shown = viewWithText(list.findViewById(R.id.vp_content), title);
-            if (shown == null) return false;
-            View v = shown;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            // The assignment always yields a non-null view, so the lambda returns true as soon as
-            // the title is found.
-            return (found[0] = v) != null;
-        });
-        return found[0];
+        return rowOf(waitForText(list.findViewById(R.id.vp_content), title));
     }
 
     private Activity openGroup(Activity groups, String name) {
-        View[] g = new View[1];
-        waitUntil(() -> (g[0] = viewWithText(groups.findViewById(R.id.rv_list), name)) != null);
-        View v = g[0];
-        while (v.getId() != R.id.ll_content) v = (View) v.getParent();
-        tap(v);
+        tap(ancestorWithId(waitForText(groups.findViewById(R.id.rv_list), name), R.id.ll_content));
         return open(groups);
     }
 
     /** The row of the item list that shows this item title. */
     private static View item(Activity items, String title) {
-        View[] found = new View[1];
-        waitUntil(() -> (found[0] = viewWithText(items.findViewById(R.id.rv_list), title)) != null);
-        View v = found[0];
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** The draft "Twisted ankle on stairs" opened for editing and carried on to its form groups. */
-    private Activity draftGroups() {
-        AccidentHandlingListActivity list = openList();
+        return rowOf(waitForText(items.findViewById(R.id.rv_list), title));
+    }
+
+    /** The draft "Twisted ankle on stairs" opened for editing from the list's Draft tab. */
+    private Activity openDraft(AccidentHandlingListActivity list) {
         tab(list, R.string.a_h_draft);
         tap(row(list, "Twisted ankle on stairs").findViewById(R.id.tv_edit));
         Activity basic = open(list);
+        // The draft's title loads asynchronously; waiting here keeps create from running on an
+        // empty form.
         waitUntil(() -> textOf(basic, R.id.et_title).equals("Twisted ankle on stairs"));
+        return basic;
+    }
+
+    /** The draft "Twisted ankle on stairs" opened for editing and carried on to its form groups. */
+    private Activity draftGroups() {
+        Activity basic = openDraft(openList());
         // Saving the basic form unchanged is what opens the group screen.
         tap(basic.findViewById(R.id.tv_creat));
         return open(basic);
     }
 
+    /** The option row showing this name, once the option has been listed. */
     private static View optionRow(View list, String name) {
-        View v = viewWithText(list, name);
-        while (v.getId() != R.id.rl_content) v = (View) v.getParent();
+        return ancestorWithId(waitForText(list, name), R.id.rl_content);
+    }
+
+    /** Waits until a view showing this text appears inside the container and returns it. */
+    private static View waitForText(View container, String text) {
+        // The one-element array lets the lambda hand the found view back out.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = viewWithText(container, text)) != null);
+        return found[0];
+    }
+
+    /** The direct child of a RecyclerView that holds this view. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The nearest view with the given id, starting from this view and going up. */
+    private static View ancestorWithId(View v, int id) {
+        while (v.getId() != id) v = (View) v.getParent();
         return v;
     }
 
